HermesRegisterRequest declares itself Serializable and writes itself out as JSON, but neither form can be restored. Java serialization of any request fails on its nested device types, and the JSON from toString cannot be turned back into a request. A registration that has to wait, for example until the device is online, therefore cannot be stored and sent later. Make both forms work in both directions, with the restored request carrying the device details it was built with. Text that cannot be read must raise an error. Building a request and the JSON keys and values it produces must stay as they are.

The class promises two ways of leaving memory. It implements Serializable, and its header comment says that toString serializes the whole object with Jackson. A reader would expect a request to survive being put away and picked up again by at least one of those routes. Neither works today, and both fail for the same reason: the way OS and Hardware are declared.

Both are private inner classes, neither static nor Serializable, and the constructor always fills the os and hardware fields with instances of them. Java serialization walks the object graph, reaches one of these two objects and throws NotSerializableException. No choice of customer id or opt-ins avoids that, so the Serializable on the outer class is a promise that no instance can keep.

The JSON side is stuck for a related reason. OS and Hardware have getters but no state: getVersion returns Build.VERSION.RELEASE and getModel returns Build.MODEL at the moment of the call. Jackson can write that, but on reading it has nowhere to put the values, and it cannot create a non-static inner class without an enclosing instance. The outer class offers only a constructor with two unannotated parameters, which gives Jackson no way in either.

The smallest idea would be to mark the two nested classes static and Serializable and leave their getters reading Build. That would quiet the exception, but a restored request would then describe whatever device state holds at reading time, not what was stored. If a request is saved under version 7.0 and read after a system update to 8.0, its os would silently say 8.0. A restored object should equal what was written, and a caller who wants fresh details can simply build a new request. So I make both classes small value holders with final fields.

Build still has to be read somewhere, and the natural moment is when the public constructor runs. Each nested class gets a static current() that fills an instance from Build, and the public constructor passes those to a private one taking all four parts. For a freshly built request this makes no practical difference, because the Build values do not change while a process is running. The keys inside os remain version and name, and those inside hardware remain manufacturer and model, since the getters keep their names.

For reading, I annotate the private constructor with JsonCreator and name each parameter with JsonProperty, and do the same in both nested classes. The alternative would be empty constructors plus setters, which would make the request mutable merely to please the parser. Explicit names are also needed because parameter names are normally not kept in compiled classes. The four parameters follow the order customerId, os, hardware, optIns.

Callers also need an entry point, because the nested types are private and the creator constructor should stay private too. I add a static fromJson as the counterpart to toString, using a plain ObjectMapper. It should not copy the error handling of toString, which prints the stack trace and returns an empty string. Overriding toString leaves little choice there, since it cannot declare a checked exception, but a reader that returned null or a half-filled request would hide the loss of a stored registration. So fromJson lets the IOException out.

Take a request for customer "42" with ORDER_TRACKING, on a device whose manufacturer is "maker-a", model "model-x" and release "7.0". Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException, and giving its JSON to Jackson with this class as the target fails because no usable constructor exists. Under the new lines the stream round trip yields a request with the same id, the same single opt-in and the same four device strings. The JSON still holds version "7.0" and name "Android" under os, and fromJson returns a request whose getters give those values even if Build.VERSION.RELEASE has since become "8.0".

A second input shows the failure side. The text {"customerId":"42"} carries no optIns, so the creator constructor receives null for the list and addAll throws; Jackson wraps that as a mapping exception, which is an IOException. I think that is right, since guessing an empty list could register a device with every notification switched off. An empty string, which is what toString returns after a failure, is likewise rejected instead of producing an empty request. A null customer id is different: it is a legitimate state, and a missing key simply comes back as null.

Compatibility on the calling side is simple. The service that registers devices builds the request from a customer id and a list of opt-ins, and that constructor keeps its signature. It still copies the list into one the object owns, and a null list still throws, now from the constructor it delegates to. The request also goes out as the body of a REST call, which probably uses Jackson as well; the converter is worth checking, because the nested classes now have fields where they had none, and a mapper that works from fields would treat them differently.

I also add an explicit serialVersionUID to the outer class and to both nested ones. Normally, introducing one into an existing Serializable class risks breaking streams already on disk. Here that risk does not exist, because no request could ever be written successfully. From now on such streams can exist, and without a fixed value a harmless change such as a new method could make an older one unreadable.

Restoring also puts more weight on the OptIn constants. Jackson writes them by name and reads them by name, so once requests are stored, renaming a constant makes older text fail to parse. The enum code needs no change, but its comment should carry that warning. The header comment should mention the way back from JSON as well, and the comment on Hardware, which says that no values are stored, has to be replaced because it stops being true.

Tests should pin down four things. A request written to and read from an object stream has equal values from every getter. The result of fromJson(request.toString()) produces the same JSON when written again, including with a null customer id and with an empty opt-in list. Text with a release different from the running one keeps the stored release, which guards against anyone turning the getters back into live reads. Finally, an empty string and a text without optIns both raise an IOException.

@@ -1,21 +1,27 @@
 /*
  * Builds the body for registering a device for push notifications: a customer id, the chosen
  * opt-ins, and OS and hardware details read from the Android Build class. toString serializes the
- * whole object with Jackson, so the JSON keys follow the public getters.
+ * whole object with Jackson, so the JSON keys follow the public getters, and fromJson reads that
+ * text back. A restored request keeps the device details it was first built with.
  */
 package com.b2w.dto.model.b2wapi.hermes;
 
 import android.os.Build;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HermesRegisterRequest implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private static final String DEFAULT_OS_NAME = "Android";
 
@@ -41,9 +47,21 @@
      * have no effect here, and a null list throws from addAll.
      */
     public HermesRegisterRequest(String customerId, List<OptIn> optIns) {
+        this(customerId, OS.current(), Hardware.current(), optIns);
+    }
+
+    /**
+     * Jackson uses this constructor to rebuild a stored request, so the device details come from
+     * the JSON and not from the running device.
+     */
+    @JsonCreator
+    private HermesRegisterRequest(@JsonProperty("customerId") String customerId,
+                                  @JsonProperty("os") OS os,
+                                  @JsonProperty("hardware") Hardware hardware,
+                                  @JsonProperty("optIns") List<OptIn> optIns) {
         this.customerId = customerId;
-        this.os = new OS();
-        this.hardware = new Hardware();
+        this.os = os;
+        this.hardware = hardware;
         this.optIns.addAll(optIns);
     }
 
@@ -64,6 +82,14 @@
     }
 
     /**
+     * Reads back the JSON written by toString. Unlike toString it does not hide failures: text that
+     * is empty, malformed or without optIns throws.
+     */
+    public static HermesRegisterRequest fromJson(String json) throws IOException {
+        return new ObjectMapper().readValue(json, HermesRegisterRequest.class);
+    }
+
+    /**
      * A serialization failure prints the stack trace and returns an empty string instead of
      * throwing.
      */
@@ -78,31 +104,65 @@
     }
 
     /**
-     * Its getters read the device manufacturer and model each time they are called, so no values
-     * are stored.
+     * Holds the manufacturer and model as they were when the request was built, so they survive
+     * storing and restoring it.
      */
-    private class Hardware {
+    private static class Hardware implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String manufacturer;
+        private final String model;
+
+        @JsonCreator
+        private Hardware(@JsonProperty("manufacturer") String manufacturer,
+                         @JsonProperty("model") String model) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+        }
+
+        private static Hardware current() {
+            return new Hardware(Build.MANUFACTURER, Build.MODEL);
+        }
+
         public String getManufacturer() {
-            return Build.MANUFACTURER;
+            return manufacturer;
         }
 
         public String getModel() {
-            return Build.MODEL;
+            return model;
         }
     }
 
-    private class OS {
+    private static class OS implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String version;
+        private final String name;
+
+        @JsonCreator
+        private OS(@JsonProperty("version") String version, @JsonProperty("name") String name) {
+            this.version = version;
+            this.name = name;
+        }
+
+        private static OS current() {
+            return new OS(Build.VERSION.RELEASE, DEFAULT_OS_NAME);
+        }
+
         public String getVersion() {
-            return Build.VERSION.RELEASE;
+            return version;
         }
 
         public String getName() {
-            return DEFAULT_OS_NAME;
+            return name;
         }
     }
 
     /**
-     * Each constant's string matches its name; Jackson writes enums by name() by default.
+     * Each constant's string matches its name; Jackson writes enums by name() by default and reads
+     * them the same way, so renaming a constant makes requests already stored unreadable.
      */
     public enum OptIn {
         ORDER_TRACKING("ORDER_TRACKING"),
